Declaring many tables for one generation run is repetitive. Any table that belongs to a module or carries a table prefix has to repeat both values on every call, because the short forms always fall back to an empty module and an empty prefix. There is also no way to attach a structure customizer while keeping the chained table style.

I'd like three things. First, a run-wide default module and prefix that the short forms pick up. Second, a way to declare several tables in one call. Third, a customizer option on the chained declaration.

Existing calls must behave exactly as they do now when no defaults are set.

Today TablesBuilder offers three table overloads that funnel into one another. The one-argument form delegates with an empty module. The two-argument form delegates with an empty prefix. The three-argument form calls tableBuilder(tableName, null), sets the module and prefix on the resulting TableBuilder, and hands back to this object through and(). Every declared table ends up in tableBuilderMap under its name, and a repeated name replaces the earlier builder.

The weakness is that the empty strings are hard-coded into the delegation chain. A project that generates twenty tables, all in module "order" and all prefixed "t_", has to spell out table("order", "t_order_item", "t_") twenty times. The short forms exist precisely to cut that noise, but they only help when module and prefix are both empty. That is the least interesting case for a code generator that maps tables to packages.

The second gap is the three-argument form itself. It passes a null customizer, and the comment there says so explicitly. A caller who wants to adjust the loaded Table structure has to leave the chained style and use tableBuilder(tableName, customizer). They then set the module and prefix by hand and call and() themselves. That is exactly the body of the three-argument table method, duplicated at the call site.

I want run-wide defaults for module and prefix that live on TablesBuilder itself. I'll store them as two new fields, defaultModule and defaultTablePrefix, and initialise both to "" in the constructor. The short forms then read those fields instead of the literal "". Because the initial values equal the old literals, every existing call produces the same module and prefix as before. The change only shows once someone sets a default. The class is annotated with Lombok @Getter, @Setter and chained @Accessors, so the fields automatically get getDefaultModule and setDefaultModule (and the prefix counterparts). The setters return TablesBuilder, which fits the fluent style.

I also want one explicit entry point, withDefaults(module, tablePrefix), that sets both at once. It maps null to "". This matters because the Lombok setters are plain assignments and would let null through to withModule and setTablePrefix on TableBuilder, and I don't know how TableBuilder treats a null module. Probably it concatenates it into a package path, where null would be wrong. withDefaults is the documented way, and it guarantees non-null values. A caller using the raw Lombok setter with null is on their own, just as they are today with setTablePrefix(null) on a TableBuilder.

The defaults are read at declaration time, not at generation time. table() copies the current defaultModule into withModule immediately. So withDefaults only affects tables declared after it. That allows a natural pattern: set defaults for one module, declare its tables, switch defaults, declare the next module's tables. I'll say this in the field and method comments so nobody expects a retroactive change.

On how the overloads delegate: table(tableName) now goes to table(defaultModule, tableName), and table(module, tableName) goes to table(module, tableName, defaultTablePrefix). So an explicit module still picks up the default prefix. That is the useful behaviour, since one prefix usually spans several modules. The three-argument form stays fully explicit and ignores both defaults, so a caller can still force an empty prefix by passing "". It now delegates to a new four-argument table(module, tableName, tablePrefix, customizer). That method holds the chain that used to live in the three-argument form, with the customizer passed through to tableBuilder. Passing null from the three-argument form keeps today's "no customization" result, so I'll reword the comment there rather than drop it.

For bulk declaration I considered tables(String... names) next to tables(String module, String... names). Java treats a call like tables("a", "b") as ambiguous between those two variable-arity signatures, so that pairing is a trap. Instead I'll offer tables(String... tableNames), which applies the defaults, and a fully explicit tables(module, tablePrefix, Collection<String> tableNames). The collection parameter keeps the signatures distinct and fits callers who already hold a list of names. That needs an import of java.util.Collection. Both methods simply loop over table(...), so every rule stays in one place: defaults, map storage and replace-on-duplicate. Duplicates inside one batch therefore behave exactly like repeated single calls, and the last one wins.

Here is a worked example. Take table("t_order_item"). Under the present lines it yields a TableBuilder with module "" and prefix "". After the change, with no defaults set, it yields the same. After withDefaults("order", "t_"), it yields module "order" and prefix "t_". Now take table("user", "t_user") after the same withDefaults call. Today it gives module "user" and prefix "". With the new lines it gives module "user" and prefix "t_", because the two-argument form now reads defaultTablePrefix. Without withDefaults it still gives "user" and "".

Some comments go stale and need fixing. The header comment describes only the table overloads and tableBuilder, so it needs to mention the defaults and batch declaration. The "Short form with an empty module and an empty prefix" note becomes false, and the three-argument method's comment about the null customizer needs rephrasing. No caller has to change. CodeGenBuilder constructs TablesBuilder with the same single-argument constructor, and TableBuilder is still created through its (TablesBuilder, String) constructor inside tableBuilder. I'm not touching tableLoader or the map. Neither of the tableBuilder methods changes.

A test should pin down several things. With no defaults, table(name) and table(module, name) produce empty module and prefix as before. After withDefaults, the short forms pick up the defaults, while the three-argument form with explicit "" values does not. withDefaults(null, null) leaves both defaults as "". Tables declared before withDefaults keep their original module. tables("a", "b") registers both names in tableBuilderMap, and tables(module, prefix, list) applies the given values to each. The four-argument form attaches the customizer, which shows once the TableBuilder loads its definition and the customizer receives the Table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-table builders of one generation run, keyed by table name, together with the
  * loader that reads table structures, which is a MySqlLoader by default. The table(...) overloads
- * declare a table and return here for further chaining, while tableBuilder(...) returns the new
+ * declare a table and return here for further chaining, the tables(...) overloads declare several
+ * at once, and withDefaults(...) sets the module and prefix that the short forms use for tables
+ * declared afterwards. tableBuilder(...) returns the new
  * TableBuilder for detailed setup. Each TableBuilder takes its loader from this object when it
  * loads its definition.
  */
@@ -19,6 +21,7 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,10 +45,35 @@
      */
     private DatabaseLoader tableLoader;
 
+    /**
+     * 未显式指定模块时使用的默认模块名称，仅影响之后声明的表
+     */
+    private String defaultModule;
+
+    /**
+     * 未显式指定前缀时使用的默认表前缀，仅影响之后声明的表
+     */
+    private String defaultTablePrefix;
+
     public TablesBuilder(CodeGenBuilder builder) {
         super.builder = builder;
         this.tableBuilderMap = new HashMap<>();
         this.tableLoader = new MySqlLoader();
+        this.defaultModule = "";
+        this.defaultTablePrefix = "";
+    }
+
+    /**
+     * 设置默认模块名称与默认表前缀，供之后未显式指定的表声明使用
+     *
+     * @param module      默认模块名称，为null时视为空
+     * @param tablePrefix 默认表前缀，为null时视为空
+     * @return TablesBuilder
+     */
+    public TablesBuilder withDefaults(String module, String tablePrefix) {
+        this.defaultModule = module == null ? "" : module;
+        this.defaultTablePrefix = tablePrefix == null ? "" : tablePrefix;
+        return this;
     }
 
     /**
@@ -55,8 +83,8 @@
      * @return TablesBuilder
      */
     public TablesBuilder table(String tableName) {
-        // Short form with an empty module and an empty prefix.
-        return table("", tableName);
+        // Short form with the current default module and default prefix.
+        return table(defaultModule, tableName);
     }
 
     /**
@@ -65,7 +93,7 @@
      * @return TablesBuilder
      */
     public TablesBuilder table(String module, String tableName) {
-        return table(module, tableName, "");
+        return table(module, tableName, defaultTablePrefix);
     }
 
     /**
@@ -75,12 +103,52 @@
      * @return TablesBuilder
      */
     public TablesBuilder table(String module, String tableName, String tablePrefix) {
-        // A null customizer is passed, so tables declared this way get no structure customization;
+        // Fully explicit: the defaults are ignored, and a null customizer means tables declared
+        // this way get no structure customization.
+        return table(module, tableName, tablePrefix, null);
+    }
+
+    /**
+     * @param module      模块名称
+     * @param tableName   表名
+     * @param tablePrefix 表前缀
+     * @param customizer  表结构定制化动作，可为null
+     * @return TablesBuilder
+     */
+    public TablesBuilder table(String module, String tableName, String tablePrefix, Consumer<Table> customizer) {
         // setTablePrefix is the chained Lombok setter, which returns the TableBuilder.
-        return this.tableBuilder(tableName, null)
+        return this.tableBuilder(tableName, customizer)
                 .withModule(module)
                 .setTablePrefix(tablePrefix)
                 .and();
+    }
+
+    /**
+     * 批量声明表，使用当前的默认模块与默认表前缀
+     *
+     * @param tableNames 数据库中的表名
+     * @return TablesBuilder
+     */
+    public TablesBuilder tables(String... tableNames) {
+        for (String tableName : tableNames) {
+            table(tableName);
+        }
+        return this;
+    }
+
+    /**
+     * 批量声明同一模块、同一前缀下的表
+     *
+     * @param module      模块名称
+     * @param tablePrefix 表前缀
+     * @param tableNames  数据库中的表名
+     * @return TablesBuilder
+     */
+    public TablesBuilder tables(String module, String tablePrefix, Collection<String> tableNames) {
+        for (String tableName : tableNames) {
+            table(module, tableName, tablePrefix);
+        }
+        return this;
     }
 
     /**
